When a download starts or ends, the course and lesson records are updated in the local database. If the rows found for a course or lesson belong only to other users, the update still runs against an empty placeholder record. That means a write with no id, and on completion a counter such as caching can drop to -1. Downloads for a course or lesson the current user has no record of should leave the database alone, in both the video and the handout paths. A device shared between accounts should not collect broken or mixed-up rows.

Both background tasks queued by `updateCourse` follow the same pattern. They load every `Course` with the download's course id, then loop to find the row whose user id matches the logged-in user. Later they load every lesson row with the lesson id and loop again, matching lesson, course and user. In all four loops the result variable starts as a freshly constructed entity, `new Course()`, `new CourseHoursVideo()` or `new CourseHoursHandout()`. It keeps that value when nothing matches. The guard in front of the course loop only checks `courseList.size() > 0`, so a list that holds only other users' rows passes it.

In that case the code carries on with the placeholder. On status "f" it reads the placeholder's counters and calls `UserFileManager.Instance().updateCourse` with `mCourse.getId()`. That id is probably null on a new entity. The counters are probably zero, so caching becomes -1 and finished becomes 1. The lesson step then does the same with `mCHV.getId()`, copying empty title, teacher and file-path fields and setting only the new path, size, status and percent. Depending on how the manager handles a null key, this probably either throws or writes an orphan row. In the video path the throw is swallowed by the catch. In the handout path nothing catches it and the queued task dies.

What I want is for "no row for this user" to be treated exactly like "no rows at all". For the course step, the existing branch already models failure by setting `isOperationSuccess = false`. That skips the lesson step and writes nothing. So I start `mCourse` as null and test it right after the loop, ahead of the status check. The chain becomes null check, then `status.equals("f")`, then the existing else that logs "视频不是完成状态". The non-"f" statuses behave as before when the row exists.

For the lesson step there is no later step to skip. I start `mCHV` as null, and when the loop finds nothing the task logs and returns early from the lambda. I prefer the early return to wrapping the whole write in another block. In the video path it keeps the existing try/catch and its indentation intact, and both paths stay parallel. I considered creating the missing rows instead. But the placeholder has no title, teacher or server path to fill them with, and building a course record is clearly some other screen's job. Skipping is the honest outcome.

Here is an example. Cache type 0, status "f", and `getCourseByCourseId` returns one row owned by user 7 while user 9 is logged in. Today `mCourse` is the placeholder and `updateCourse` probably receives a null id, finished 1 and caching -1. Then the lesson write runs with a null id and event 1011 may be posted. With the change, `isOperationSuccess` is false, "未找到当前用户的课程记录" is logged, neither table is touched and no 1011 is posted. In a second case the course row matches user 9 but the lesson rows belong to user 7. The course counters still move as today on "f", because that step runs first by design. The lesson write and its 1011 event no longer happen.

That second case shows an edge I am leaving as it is. The course counter can move even though the lesson row is missing, because the course step comes first, as the comment "确保课程表修改成功了之后再去修改课时表" states. Reordering the two steps would change which row is written first on every successful download. That is more than this problem needs. The `EventBusUtils.post(1012, ...)` in `dealEnd` is unaffected, because it runs on the caller's thread, outside the queued work.

The comments that describe the placeholder behaviour become false. So I rewrite "If no row matches, mCourse stays a newly constructed Course" and "mCHV stays a newly constructed record" to say the value stays null and nothing is written. I also extend the counter comments to mention the new stop. I do not need new imports or any caller changes. The listeners still call `dealStart` and `dealEnd` with the same arguments, and the public signatures stay the same.

A test should seed a course row and a lesson row for one user and log in as another. It should then run `updateCourse` with "f" for both cache types and assert that both tables are unchanged and no 1011 event arrives. A second case should seed a matching course but a foreign lesson row and assert that only the course counters change. A regression case with correctly matching rows should still see finished rise by one and caching fall by one.

@@ -381,22 +381,26 @@
                 //修改课程的缓存状态
                 boolean isOperationSuccess = true;
                 // The loop keeps the last row that matches both the course id and the current
-                // user's id. If no row matches, mCourse stays a newly constructed Course.
+                // user's id. If no row matches, mCourse stays null and nothing is written.
                 List<Course> courseList = UserFileManager.Instance().getCourseByCourseId(mInfo.getCourseId());
                 // With no course rows, the lesson row is left untouched.
                 if (courseList.size() > 0) {
-                    Course mCourse = new Course();
+                    Course mCourse = null;
                     // 循环查询获取到的列表，寻找当前用户当前课程的条目
                     for (Course course : courseList) {
                         if (course.getCourseId() == mInfo.getCourseId() && course.getUserId() == UserManager.Instance().getUserInfo().getUserId()) {
                             mCourse = course;
                         }
                     }
-                    // Only "f" changes the counters: finished goes up by one and caching goes down
-                    // by one, so caching 3 and finished 2 become 2 and 3. Other statuses leave the
-                    // course row alone but keep isOperationSuccess true, so the lesson row is
-                    // still updated.
-                    if (status.equals("f")) {
+                    // Rows that belong only to other users are treated like no rows at all.
+                    // Otherwise only "f" changes the counters: finished goes up by one and caching
+                    // goes down by one, so caching 3 and finished 2 become 2 and 3. Other statuses
+                    // leave the course row alone but keep isOperationSuccess true, so the lesson
+                    // row is still updated.
+                    if (mCourse == null) {
+                        isOperationSuccess = false;
+                        LogUtils.e("未找到当前用户的课程记录，不修改课程表");
+                    } else if (status.equals("f")) {
                         //正在缓存的视频个数
                         int cachingVideo = mCourse.getCachingVideo();
                         //已经完成下载的视频个数
@@ -423,9 +427,9 @@
                 if (isOperationSuccess) {
                     // 确保课程表修改成功了之后再去修改课时表
                     List<CourseHoursVideo> courseHoursVideoList = UserFileManager.Instance().getCourseHoursById(mInfo.getCourseHoursId());
-                    // If no row matches the lesson, course and user, mCHV stays a newly
-                    // constructed record.
-                    CourseHoursVideo mCHV = new CourseHoursVideo();
+                    // If no row matches the lesson, course and user, mCHV stays null and the
+                    // lesson table is left untouched.
+                    CourseHoursVideo mCHV = null;
                     // 找到当前这条课时记录
                     for (CourseHoursVideo courseHoursVideo : courseHoursVideoList) {
                         if (courseHoursVideo.getCourseHoursId() == mInfo.getCourseHoursId()
@@ -433,6 +437,10 @@
                                 && courseHoursVideo.getUserId() == UserManager.Instance().getUserInfo().getUserId()) {
                             mCHV = courseHoursVideo;
                         }
+                    }
+                    if (mCHV == null) {
+                        LogUtils.e("未找到当前用户的课时记录，不修改课时表");
+                        return;
                     }
                     //修改课时的缓存状态
                     try {
@@ -473,17 +481,21 @@
                 // against the handout counters and handout tables.
                 List<Course> courseList = UserFileManager.Instance().getCourseByCourseId(mInfo.getCourseId());
                 if (courseList.size() > 0) {
-                    Course mCourse = new Course();
+                    Course mCourse = null;
                     // 循环查询获取到的列表，寻找当前用户当前课程的条目
                     for (Course course : courseList) {
                         if (course.getCourseId() == mInfo.getCourseId() && course.getUserId() == UserManager.Instance().getUserInfo().getUserId()) {
                             mCourse = course;
                         }
                     }
+                    // As in the video branch, rows that belong only to other users stop here.
                     // On "f" the handout counters move the same way: finished handouts go up by
                     // one and caching handouts go down by one. The video counters are copied
                     // through unchanged.
-                    if (status.equals("f")) {
+                    if (mCourse == null) {
+                        isOperationSuccess = false;
+                        LogUtils.e("未找到当前用户的课程记录，不修改课程表");
+                    } else if (status.equals("f")) {
                         //正在缓存的讲义个数
                         int cachingHandout = mCourse.getCachingHandout();
                         //已经完成下载的讲义个数
@@ -508,7 +520,7 @@
                 if (isOperationSuccess) {
                     // 确保课程表修改成功了之后再去修改课时表
                     List<CourseHoursHandout> courseHoursHandoutList = UserFileManager.Instance().getCourseHoursHandoutById(mInfo.getCourseHoursId());
-                    CourseHoursHandout mCHV = new CourseHoursHandout();
+                    CourseHoursHandout mCHV = null;
                     // 找到当前这条课时记录
                     for (CourseHoursHandout courseHoursHandout : courseHoursHandoutList) {
                         if (courseHoursHandout.getCourseHoursId() == mInfo.getCourseHoursId()
@@ -516,6 +528,11 @@
                                 && courseHoursHandout.getUserId() == UserManager.Instance().getUserInfo().getUserId()) {
                             mCHV = courseHoursHandout;
                         }
+                    }
+                    // Without a lesson row for the current user nothing is written.
+                    if (mCHV == null) {
+                        LogUtils.e("未找到当前用户的课时讲义记录，不修改课时讲义表");
+                        return;
                     }
                     //修改课时讲义的缓存状态
                    String newFile = parentPath + mInfo.getPkgName();
